The favourite-locations adapter has two public methods for the my-location switch, one to turn it off and one to read its state. Each repeats the same null check on the RecyclerView and the same cast of the row-0 holder. This should live in one place so the two methods cannot drift apart, and neither caller should notice any change in behaviour.

Both disableMyLocation and isMyLocationEnabled start with the same ternary. If recyclerView is null they take null. Otherwise they take the result of findViewHolderForAdapterPosition(0), cast to MyLocationViewHolder. After that the first method unchecks the toggle when a holder exists. The second returns the holder's isChecked() or, with no holder, falls back to Preferences. The rule for finding the switch row is "attached, position 0, cast to the my-location holder". It is written out twice, so any later change to it, such as a different position or a type check, has to be made twice. The second copy also packs the fallback into a conditional expression on a very long line, which is hard to read.

I want one private method that returns the my-location holder, or null when the adapter is detached or row 0 is not laid out. Both public methods then call it. I considered a general helper that takes any position and returns a ViewHolder. The callers would still have to cast, so the duplication would only move. The only row this adapter looks up by position is the switch row, so a narrow helper with the exact return type is simpler. I also considered caching the holder when it is created. Holders are recycled and can be rebound, and the RecyclerView reference is cleared in onDetachedFromRecyclerView. A cache would need its own invalidation, so asking the RecyclerView each time stays the right choice. I keep the plain cast rather than an instanceof check. getItemViewType always gives position 0 the my-location type, so the cast cannot fail, and swapping it would quietly change behaviour.

With the lookup gone, isMyLocationEnabled becomes an early return for the Preferences fallback followed by return myLocationHolder.isChecked(). The result is the same, just easier to follow. The existing Javadoc comments stay true: disableMyLocation still does nothing when the row is not laid out, and isMyLocationEnabled still answers from the saved preference when the adapter is detached or row 0 has no holder. The new helper gets a short comment describing the same two null cases, so its contract is stated where it is defined.

Here is the detached case. recyclerView is null, and today both ternaries produce null. isMyLocationEnabled returns Preferences.from(context).isMyLocationEnabled() and disableMyLocation changes nothing. Under the new code the helper returns null at its first check, so the outcomes are identical. Now take an attached adapter with row 0 laid out and the switch on. Today isMyLocationEnabled returns true, and disableMyLocation sets it to false, which fires myLocationToggleListener. The helper returns the same holder, so both calls behave exactly as before.

No public signature changes. The fragment that calls disableMyLocation and tests holders with instanceof and isChecked() keeps compiling and gets the same results. A test should cover three cases. First, isMyLocationEnabled falls back to the preference before the adapter is attached and after it is detached. Second, it reflects the toggle once row 0 is laid out. Third, disableMyLocation is a no-op while detached and unchecks the switch while attached.

@@ -103,8 +103,7 @@
      * Unchecking a checked switch also fires myLocationToggleListener.
      */
     public void disableMyLocation() {
-        MyLocationViewHolder myLocationHolder = recyclerView == null ?
-                null : (MyLocationViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        MyLocationViewHolder myLocationHolder = findMyLocationHolder();
         if (myLocationHolder != null) {
             myLocationHolder.toggle.setChecked(false);
         }
@@ -115,10 +114,22 @@
      * the switch.
      */
     public boolean isMyLocationEnabled() {
-        MyLocationViewHolder myLocationHolder = recyclerView == null ?
-                null : (MyLocationViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        return myLocationHolder == null ?
-                Preferences.from(layoutInflater.getContext()).isMyLocationEnabled() : myLocationHolder.isChecked();
+        MyLocationViewHolder myLocationHolder = findMyLocationHolder();
+        if (myLocationHolder == null) {
+            return Preferences.from(layoutInflater.getContext()).isMyLocationEnabled();
+        }
+        return myLocationHolder.isChecked();
+    }
+
+    /**
+     * Returns the holder of the my-location row at position 0, or null when the adapter is not
+     * attached to a RecyclerView or that row is not currently laid out.
+     */
+    private MyLocationViewHolder findMyLocationHolder() {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (MyLocationViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     @Override
